The download tests for restoreFile only ever fetch a few ASCII bytes: the local server echoes the request path, and the check reads the file back as a string. A download that re-encoded bytes as text, dropped zero or high bytes, or stopped after the first read buffer would still pass. Nothing checks that two downloads of the same URL end up in separate files. The tests should serve a sizeable binary body and require the stored file to match it exactly. They should also require that repeated downloads of one URL each keep their own intact copy.

Today the first test starts a JDK HttpServer inline, inside the test method. Its only handler writes the request path back as the response body. For "/img/photo.png?v=2" the body is the 14 bytes of "/img/photo.png", and for "/raw" it is 4 bytes. The check uses Files.readString, so it compares text. That is a sound way to prove which path was fetched. It says almost nothing about whether restoreFile copies the response faithfully, and copying faithfully is the whole point of restoring a remote image into the bucket.

Three kinds of fault would slip through. The first is a copy that goes through a Reader/Writer or a String, and so mangles bytes that are not valid text in the default charset. The second is a copy that stops after one read into a fixed buffer, or ignores the count returned by read. Fourteen bytes fit in any buffer, so neither mistake shows up. The third is a key generator that is not random per call, so a second download of the same URL overwrites the first. The regex checks prove the key's shape, "u1_" plus seven letters or digits plus the extension. They do not prove that keys differ between calls.

I want the tests themselves to cover these cases. The assertions stay on the public behaviour of restoreFile: the key it returns and the bytes found at bucket.resolve(key). That keeps the tests independent of how SystemOssStrange is built internally.

The payload needs to be large and binary. I use a static byte array of 256 * 1024 bytes filled from new Random(42). A fixed seed makes the content the same on every run, so a failure can be reproduced. Random bytes at that size will all but certainly include zero bytes and values above 0x7F, which text-based copying damages. The size is far beyond the usual 8 KiB stream buffers, so a single-read copy would truncate. I compare with assertArrayEquals rather than converting to a String. On a mismatch in equal-length arrays it reports the first differing index, and on a length mismatch it reports both lengths, which also shows where a truncated copy stopped.

To serve the payload I need a second context on the server. Registering it in yet another copy of the inline server setup would triple the boilerplate. So I move server creation into a private static startServer helper, and add a tiny base helper that builds "http://127.0.0.1:" plus the chosen port. The existing echo handler on "/" moves into the helper unchanged, together with its comment that getPath leaves out the query. The first test keeps its assertions, its try/finally and its server.stop(0). It just obtains the server and base URL through the helpers. None of its checks are loosened.

The new context is "/blob". The JDK server routes a request to the context with the longest matching path prefix. So "/blob/data.bin" goes to the payload handler, and "/img/photo.png" and "/raw" still go to the echo handler. I request "/blob/data.bin" so the key gets a real extension. Following the rule the first test already relies on, where the extension comes from the URL path, the key should match "u2_[A-Za-z0-9]{7}\\.bin" when the user id is "u2". Using a different user id there also pins down that the prefix follows the argument and is not a fixed "u1". The handler sends a fixed Content-Length equal to PAYLOAD.length, writes the array and closes the exchange, in the same style as the echo handler.

Example values. Under the present test, restoreFile for base + "/img/photo.png?v=2" stores a 14-byte file, and readString returns "/img/photo.png". A copy that lost everything after byte 8192, or turned byte 0xFF into a replacement character, still passes. Under the new test, restoreFile for base + "/blob/data.bin" must store exactly 262144 bytes identical to PAYLOAD. A copy truncated at 8192 bytes fails, with the array lengths reported as 262144 expected and 8192 actual.

The second new test downloads the same "/blob/data.bin" URL five times with the same user id. It adds each returned key to a HashSet and asserts that add returns true, so a repeated key fails on the spot and the message shows that key. After the loop it reads every stored file again and compares it with PAYLOAD. Checking at the end, not only right after each download, catches a later download that overwrote or appended to an earlier file under a different name. Seven characters from 62 symbols make an accidental collision among five keys negligible, so the test will not flake on honest randomness.

I considered also asserting that the bucket contains exactly five files afterwards. I leave that out. restoreFile might legitimately create sub-entries or temporary files that it cleans up differently, and that is an implementation detail rather than the contract these tests pin down. The contract is that each returned key resolves to an intact copy.

The failure test and the serializer test do not change. The failure test still opens and closes its own ServerSocket to get a port with no listener, so the helper does not affect it. The class comment at the top says the first test runs a server that echoes the request path. That stays true, but I extend the comment to say the server also serves a fixed binary payload, and what the two new tests establish. The imports gain java.util.HashSet, java.util.Random and java.util.Set. assertArrayEquals is already covered by the static wildcard import of Assertions.

Each test still starts its own server on port 0 and stops it in a finally block. No port or state is shared between tests, and JUnit gives every test a fresh @TempDir bucket. The five-download test therefore starts from an empty directory, and earlier tests leave nothing behind in it.

@@ -1,8 +1,11 @@
 /*
  * Tests that a remote file is downloaded into a local bucket directory, and that a serializer
- * prefixes stored upload paths with an access domain. The first test runs a JDK HTTP server on a
+ * prefixes stored upload paths with an access domain. The download tests run a JDK HTTP server on a
  * free port that echoes the request path as the body, so the saved file's content shows which path
- * was fetched. The second test causes failures through an unsupported scheme and a port with no
+ * was fetched, and that serves a fixed binary payload under "/blob", so the saved file can be
+ * compared with the response byte for byte, including a body larger than common copy buffers, and
+ * repeated downloads of one URL can be shown to land in separate, intact files. The failure test
+ * causes failures through an unsupported scheme and a port with no
  * listener. The third test serializes the same object through two Spring contexts, one with an
  * OssConfig bean and one without.
  */
@@ -20,6 +23,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +39,16 @@
     private final SystemOssStrange oss = new SystemOssStrange();
 
     /**
+     * Binary body served under "/blob". The fixed seed keeps it the same on every run; its size is
+     * far beyond a single read buffer, and random bytes include zero and high values.
+     */
+    private static final byte[] PAYLOAD = new byte[256 * 1024];
+
+    static {
+        new Random(42).nextBytes(PAYLOAD);
+    }
+
+    /**
      * JUnit creates a fresh temporary directory for each test and removes it afterwards; its path
      * serves as the bucket.
      */
@@ -41,20 +57,9 @@
 
     @Test
     void restoreFileStoresTheDownloadUnderItsKey() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when the base URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // getPath leaves out the query, so a request for "/img/photo.png?v=2" stores
-            // "/img/photo.png".
-            byte[] body = exchange.getRequestURI().getPath().getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = base(server);
             String key = oss.restoreFile("u1", base + "/img/photo.png?v=2", bucket.toString());
             // The key is "u1_" followed by seven random letters or digits and the extension from
             // the URL path, here "png".
@@ -68,6 +73,40 @@
         // Only the first comma-separated entry is used. With no access domain configured, the
         // result is that entry prefixed with "/".
         assertEquals("/a.png", oss.getFirstImageFullUrl("a.png,b.png", true, 0, 0));
+    }
+
+    @Test
+    void restoreFileKeepsBinaryBodiesByteForByte() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String key = oss.restoreFile("u2", base(server) + "/blob/data.bin", bucket.toString());
+            // The prefix follows the user id, and the extension comes from the URL path.
+            assertTrue(key.matches("u2_[A-Za-z0-9]{7}\\.bin"), key);
+            // assertArrayEquals reports the first differing index, so a truncated or re-encoded
+            // copy shows where it went wrong.
+            assertArrayEquals(PAYLOAD, Files.readAllBytes(bucket.resolve(key)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void repeatedDownloadsOfOneUrlGetSeparateFiles() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String url = base(server) + "/blob/data.bin";
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < 5; i++) {
+                String key = oss.restoreFile("u1", url, bucket.toString());
+                assertTrue(keys.add(key), key);
+            }
+            // Checked after all downloads, so a later one that overwrote an earlier file fails.
+            for (String key : keys) {
+                assertArrayEquals(PAYLOAD, Files.readAllBytes(bucket.resolve(key)), key);
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -99,6 +138,36 @@
         }
     }
 
+    /**
+     * Starts a JDK HTTP server on a free loopback port. "/blob" and paths below it answer with
+     * {@link #PAYLOAD}; every other path is echoed as the body.
+     */
+    private static HttpServer startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back when the base URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // getPath leaves out the query, so a request for "/img/photo.png?v=2" stores
+            // "/img/photo.png".
+            byte[] body = exchange.getRequestURI().getPath().getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // The longest matching context wins, so "/blob/data.bin" is served here.
+        server.createContext("/blob", exchange -> {
+            exchange.sendResponseHeaders(200, PAYLOAD.length);
+            exchange.getResponseBody().write(PAYLOAD);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private static String json(AnnotationConfigApplicationContext ctx) throws Exception {
         // Passing the context lets Jackson create UploadFileSerializer through Spring, so the
         // serializer can see whether an OssConfig bean exists.
